The player data tests leave several paths unpinned. Key precedence is only checked by stacking keys oldest to newest, so the current key against just one older key, the order in which keys were put in, and a key overwriting existing state are never checked. The reset test strips only files holding all keys or the oldest key alone, uses a single online player, and never covers an empty world or a second reset over already cleaned files. These cases need assertions so a regression in loading or in the reset shows up in the tests.

The file has two tests. The first, newestKeyWinsAndNoKeyKeepsState, builds player NBT through the data helper, which puts an empty abilities compound next to one stats compound per key, with Level set to the given level and STR to ten times it. It reads the oldest key alone, then adds the legacy key and expects STR 30, then adds the current key and expects level 4. It then reads a keyless compound into the same object, sets LUCK to 9, writes, and reads the result back.

That stacking leaves real holes. The current key is only compared against both older keys at once, never against the legacy key alone or the oldest key alone. Every compound is built oldest first, so a reader that let the last inserted key win, or that depended on map iteration order, could still pass. The test checks that reading with no key keeps the old state, but never that reading with a key present replaces it. And the write-back check only shows that writeNbt and readNbt agree. It does not show the stats land under KEYS[0], which the field comment names as the current key.

For precedence I want a separate test that loops over every pair of indices where newer is less than older. That gives the pairs (0,1), (0,2) and (1,2). For each pair it builds two compounds, one with the older key put in first and one with the newer key first. The newer key always holds level 5 and the older level 7. So reading the older-first compound must give level 5, and reading the newer-first compound must give STR 50. Take the pair KEYS[1] and KEYS[0] with the legacy key inserted first: the expected level is 5, and a reader that took the legacy compound would report 7. The message names the pair, so a failure says which pair broke. I keep the stacking test as it is, because it also pins the oldest key read alone.

Inside the first test I add a read into the existing object after the keyless read. The compound is data(6, KEYS[2]), and the level must become 6, showing that a key present replaces state. That changes the written value: LUCK is still 9, but the level is now 6. I use that for the second new check. I copy only the KEYS[0] compound out of the saved NBT into a fresh compound and read that. It must give LUCK 9 and level 6. If writeNbt put the stats under any other key, method_10562 would hand back an empty compound and the read would keep defaults, so this pins where the data goes. I use only the calls the file already makes to put and fetch compounds.

The reset test writes two stripped files today: one with all three keys and one with only KEYS[2]. A reset that strips only the oldest key, or only when all three are present, would fail. But a reset that forgot the current or legacy key on its own would pass. I make the stripped set four files: one with all keys, then one per key alone. The paths come from a loop over KEYS.length + 1 random UUID names, and the single-key files are written in a loop so the link between index and key is plain. The comment above them changes to say so. The final loop over stripped already compares each file with data(0), so it covers the new files without change.

The reset also has only one online player, so the points total in the result could come from one player rather than a sum. I join a second player under the name OnlineResetTwo, set its level to 5 and STR to 2, and keep its stats object. I keep the allocation small against the level so any validation inside set is unlikely to turn it down. The first player has the same level 9 with STR 5 and LUCK 7 as now.

The expected result then changes from ResetAllResult(1, 2, 12L) to ResetAllResult(2, 4, 14L). That is two online players, four rewritten files, and 5 plus 7 plus 2 points. The untouched files stay as they are, since the UUID file without keys, notes.dat and the .dat_old backup are still skipped, so the count grows only by the two new stripped files. The comment above the assertion must be rewritten, or it would still describe one player and 12 points. After it I assert that the second player's stats object is back at level 1 with nothing allocated. Near the end I also read its .dat file under method_5667 and expect level 1, like the check for the first player.

One thing I rely on: the present test counts two rewritten files even though the online player's own file ends up in the same folder. So either that file is absent before the reset, or the reset leaves online players' files out of the offline count. Either way, a second online player should not change the file count. That is probably how resetAllPlayers treats online players, and the new assertion will show it if not.

Two smaller cases go into their own tests. The first builds a server on the empty temp world, creates the playerdata folder, and expects ResetAllResult(0, 0, 0L). I create the folder myself, because I do not want the test to depend on how the reset treats a missing directory. That is a separate question, and this test is about an empty world.

The second writes one offline file with all keys and runs the reset twice. The first run must give ResetAllResult(0, 1, 0L). Offline files add nothing to the points, which the existing 12 already shows, since two files holding level 40 with STR 400 did not raise the total. The second run must give ResetAllResult(0, 0, 0L), because the file now has no stat key. The existing untouched UUID file without keys already shows that such files are not counted. The file must still equal data(0) afterwards. This pins that the reset is idempotent and does not rewrite or count files it has already cleaned.

Other approaches suggest themselves. I could build the extra stripped files and online players by parameterising the whole reset test. But the assertions on untouched files and online files would then repeat for every case, and a failure would be harder to read. I could also turn the precedence test into a JUnit parameterized test. The file does not use that machinery, and a nested loop with a pair-specific message reads just as clearly. Everything new uses only what the file already calls: data, read, the NBT read and write helpers, joinRemote, RpgStatsManager.get and resetAllPlayers, and the PlayerRpgStats accessors.

Finally, the block comment at the top lists the tests and what each does. With a new pair test, a broader reset test and two extra reset tests, it would undercount, so I rewrite it to name each of them. No existing check is loosened. The stacking assertions, the untouched files and the first player's saved state are all still asserted, and the only changed expectation is the result record, which now includes the extra files and player.

@@ -3,8 +3,10 @@
  * RpgStatsManager.resetAllPlayers does to online players and to the files in the world's
  * playerdata folder. The data helper builds a compound with an unrelated abilities entry plus one
  * stats compound per key. The first test stacks keys from oldest to newest and reads after each
- * step. The second writes offline files, raises an online player's stats, runs the reset and
- * compares every file with what it should now hold.
+ * step, and checks where the stats are written. The second pairs every two keys, putting either
+ * one in first. The third writes offline files holding each key on its own and all of them
+ * together, raises two online players' stats, runs the reset and compares every file with what it
+ * should now hold. The last two reset an empty world and reset twice over the same file.
  */
 package com.fenvitra.adventurersstats.stats;
 
@@ -77,21 +79,51 @@
         // must survive.
         current.readNbt(data(9));
         assertEquals(4, current.getLevel(), "no key keeps the state");
+        // A key present must replace the state, even when it is only the oldest one.
+        current.readNbt(data(6, KEYS[2]));
+        assertEquals(6, current.getLevel(), "a key present replaces the state");
         current.set(RpgStat.LUCK, 9);
         class_2487 saved = new class_2487();
         current.writeNbt(saved);
         assertEquals(9, read(saved).get(RpgStat.LUCK), "what is written reads back");
+        // The stats must sit under the current key, so that compound alone has to read back too.
+        class_2487 currentOnly = new class_2487();
+        currentOnly.method_10566(KEYS[0], saved.method_10562(KEYS[0]));
+        assertEquals(9, read(currentOnly).get(RpgStat.LUCK), "written under the current key");
+        assertEquals(6, read(currentOnly).getLevel(), "the level is written under the current key");
+    }
+
+    @Test
+    void everyPairOfKeysResolvesToTheNewerWhateverTheOrder() {
+        for (int newer = 0; newer < KEYS.length; newer++) {
+            for (int older = newer + 1; older < KEYS.length; older++) {
+                // The newer key gets level 5 and the older level 7, so a read of 7 names the wrong
+                // one; both orders of insertion are tried.
+                class_2487 olderFirst = data(7, KEYS[older]);
+                olderFirst.method_10566(KEYS[newer], data(5, KEYS[newer]).method_10562(KEYS[newer]));
+                class_2487 newerFirst = data(5, KEYS[newer]);
+                newerFirst.method_10566(KEYS[older], data(7, KEYS[older]).method_10562(KEYS[older]));
+                String pair = KEYS[newer] + " over " + KEYS[older];
+                assertEquals(5, read(olderFirst).getLevel(), pair);
+                assertEquals(50, read(newerFirst).get(RpgStat.STR), pair + ", inserted first");
+            }
+        }
     }
 
     @Test
     void resetAllPlayersResetsOnlineOnesAndStripsEveryStatKeyFromOfflineFiles() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         Path dir = Files.createDirectories(world.resolve("playerdata"));
-        // Both have a UUID name with a .dat ending. One holds all three keys and the other only
-        // the oldest, so the reset must strip whichever keys a file has.
-        Path[] stripped = {dir.resolve(UUID.randomUUID() + ".dat"), dir.resolve(UUID.randomUUID() + ".dat")};
+        // Each has a UUID name with a .dat ending. The first holds all three keys and each of the
+        // others one key alone, so the reset must strip whichever keys a file has.
+        Path[] stripped = new Path[KEYS.length + 1];
+        for (int i = 0; i < stripped.length; i++) {
+            stripped[i] = dir.resolve(UUID.randomUUID() + ".dat");
+        }
         class_2507.method_30614(data(40, KEYS), stripped[0].toFile());
-        class_2507.method_30614(data(40, KEYS[2]), stripped[1].toFile());
+        for (int i = 0; i < KEYS.length; i++) {
+            class_2507.method_30614(data(40, KEYS[i]), stripped[i + 1].toFile());
+        }
         // Each is skipped for its own reason: a UUID file with no stat key, a name that is not a
         // UUID, and a .dat_old backup.
         Path[] untouched = {dir.resolve(UUID.randomUUID() + ".dat"), dir.resolve("notes.dat"),
@@ -105,13 +137,19 @@
         stats.setLevel(9);
         stats.set(RpgStat.STR, 5);
         stats.set(RpgStat.LUCK, 7);
+        class_3222 second = server.method_3760().joinRemote("OnlineResetTwo");
+        PlayerRpgStats secondStats = RpgStatsManager.get(second);
+        secondStats.setLevel(5);
+        secondStats.set(RpgStat.STR, 2);
 
         RpgStatsManager.ResetAllResult result = RpgStatsManager.resetAllPlayers(server);
-        // The expected result is one online player and two rewritten files, and 12 equals the 5
-        // STR plus 7 LUCK points set above.
-        assertEquals(new RpgStatsManager.ResetAllResult(1, 2, 12L), result);
+        // The expected result is two online players and four rewritten files, and 14 equals the 5
+        // STR plus 7 LUCK points of the first player and the 2 STR of the second.
+        assertEquals(new RpgStatsManager.ResetAllResult(2, 4, 14L), result);
         assertEquals(1, stats.getLevel());
         assertEquals(0, stats.totalAllocated());
+        assertEquals(1, secondStats.getLevel(), "the second online player is reset too");
+        assertEquals(0, secondStats.totalAllocated());
         for (Path file : stripped) {
             assertEquals(data(0), class_2507.method_30613(file.toFile()), "only the stat keys go");
         }
@@ -122,5 +160,27 @@
         // have saved the new state there.
         PlayerRpgStats saved = read(class_2507.method_30613(dir.resolve(online.method_5667() + ".dat").toFile()));
         assertEquals(1, saved.getLevel(), "the online player's reset state is saved");
+        PlayerRpgStats secondSaved = read(class_2507.method_30613(dir.resolve(second.method_5667() + ".dat").toFile()));
+        assertEquals(1, secondSaved.getLevel(), "the second online player's reset state is saved");
+    }
+
+    @Test
+    void resetOfAnEmptyWorldFindsNothing() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Files.createDirectories(world.resolve("playerdata"));
+        assertEquals(new RpgStatsManager.ResetAllResult(0, 0, 0L), RpgStatsManager.resetAllPlayers(server));
+    }
+
+    @Test
+    void secondResetRewritesNothing() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Path dir = Files.createDirectories(world.resolve("playerdata"));
+        Path file = dir.resolve(UUID.randomUUID() + ".dat");
+        class_2507.method_30614(data(40, KEYS), file.toFile());
+        // Offline files count as rewritten but add no points, as the 12 points in the reset test
+        // above show; once stripped, a file has no stat key left to rewrite.
+        assertEquals(new RpgStatsManager.ResetAllResult(0, 1, 0L), RpgStatsManager.resetAllPlayers(server));
+        assertEquals(new RpgStatsManager.ResetAllResult(0, 0, 0L), RpgStatsManager.resetAllPlayers(server));
+        assertEquals(data(0), class_2507.method_30613(file.toFile()), "a second reset leaves the file stripped");
     }
 }
